The comments dialog gives its host no way to learn what the user chose. Tapping submit, tapping cancel, pressing back or touching outside all just make the dialog go away, so the screen that showed it cannot tell whether the user agreed to leave a comment or declined. Without that it cannot stop asking people who already went to the store listing, or back off for people who said no. The host should be able to hear about the outcome: a separate notice for "submitted" and for "declined", with back and outside touches counting as declined. Hosts that do not care should see no change.

Today the dialog wires its two buttons in onStart through bindClickListeners, and onClick routes them by id to onCancelClicked or onSubmitClicked. The cancel path only calls dismiss(). The submit path opens the store listing through AppVersionHelper.openLink with the application context and then calls dismiss() as well. Nothing else happens in either path, and nothing is stored or reported, so the result of the dialog disappears as soon as it closes.

There is also a third way out that the code does not handle at all: the platform cancel. A back press or a touch outside the dialog cancels it through the DialogFragment machinery, which ends up in onCancel(DialogInterface). The class does not override that, so from the host's side it looks the same as every other ending: the dialog is simply gone.

The need is a callback channel from the dialog to whoever shows it. I want a small nested interface, Listener, with two methods: onCommentsSubmitted and onCommentsDeclined. Two methods rather than one method with a boolean keep the call sites readable and leave room to treat the cases differently on the host side. Declining covers the cancel button, back press and outside touch, because from the host's point of view they all mean "not now".

How the dialog finds its listener is the main design choice. The fragment is created with a plain no-argument constructor, as the activity does with new CommentsDialog(), and fragments can be re-created by the framework after a configuration change, in which case any object handed in by the host is lost. The usual answer is for the host activity to implement the interface, since getActivity() always points at the current host after re-creation. But forcing that on every host is heavy, so I also offer setListener for callers that want to pass something else, such as a presenter. An explicitly set listener wins; if none is set, the dialog looks at getActivity() and uses it when it implements Listener; otherwise nothing is notified. I resolve this at the moment of notification, in resolveListener, rather than caching it in onAttach, so there is no need for onAttach or onDetach bookkeeping and no stale reference to an old activity.

I considered stretching onClick or bindClickListeners to expose the raw button clicks, but that would leak view ids to the host and would still miss back press and outside touch. Fragment arguments do not help either: they carry data in, not results out. A target-fragment result would fit a fragment host, but the dialog is shown from an activity, so an interface it may implement is the natural fit.

Where each notification goes matters. In onCancelClicked I notify declined before dismiss(), so the listener runs while the fragment is still attached and getActivity() is still valid. In onSubmitClicked I notify submitted first, then open the link and dismiss; telling the host before leaving for the store means it can record the choice even if opening the link moves the app into the background right away. The comment on the submit path currently says it opens the listing and then calls dismiss() just as cancel does; I reword it so it also mentions that the listener is told first.

For the platform cancel I override onCancel, call super, and then notify declined. A question is whether this could double-report for the cancel button. It cannot: DialogFragment.dismiss() closes the dialog without going through the cancel path, so the button reports exactly once through onCancelClicked, and a back press reports exactly once through onCancel. Submit also uses dismiss(), so it never produces a stray decline. I note that in a short comment in onCancel because it is not obvious to a reader.

Examples make the effect concrete. With a host that implements Listener, tapping cancel today runs dismiss() only; the host hears nothing. With the change, the same tap calls onCommentsDeclined on the host and then dismisses. Tapping submit today opens the listing and dismisses; with the change, onCommentsSubmitted is called first, then the listing opens and the dialog closes. A back press today just closes the dialog; with the change it closes and calls onCommentsDeclined once.

For a host that does nothing new, which is probably the case for the existing activity since it only constructs the dialog, resolveListener finds no explicit listener and the activity is not a Listener, so it returns null and both notify helpers return without doing anything. Cancel still only dismisses, submit still opens the same link with the same context and dismisses, and back press still just closes. The constructor, the public findCachedView and clearViewCache methods, and the click routing keep their signatures and behaviour.

Edge cases: setListener(null) clears an explicit listener and falls back to the activity, which I spell out in its comment. If a notification somehow arrives after the fragment is detached, getActivity() returns null, the instanceof check is false, and only an explicit listener would be called; that is acceptable and does not crash. A listener set through setListener does not survive re-creation, which I state in the interface comment so hosts that care implement the interface on the activity instead. New imports are limited to DialogInterface for the onCancel signature.

A test should pin down that each exit path reports exactly once and with the right method: cancel button gives one onCommentsDeclined, submit gives one onCommentsSubmitted and no decline, and a cancel through the dialog gives one onCommentsDeclined. It should also check precedence, meaning an explicit listener is used over an activity that implements the interface, and that with no listener anywhere every path still closes the dialog without error.

@@ -1,5 +1,6 @@
 package app.selravio.flashlight.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,10 +17,27 @@
 public final class CommentsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Receives the choice made in the dialog. The host activity may implement it, or a listener can be
+     * passed to setListener(); the latter takes precedence but is not kept when the fragment is
+     * re-created.
+     */
+    public interface Listener {
+
+        /** Called when the user chooses to leave a comment, before the store listing opens. */
+        void onCommentsSubmitted();
+
+        /** Called when the user presses cancel, presses back or touches outside the dialog. */
+        void onCommentsDeclined();
+    }
+
+    /**
      * Maps view id to the view found in the current root view. It is filled lazily and emptied in
      * onDestroyView().
      */
     private HashMap viewCache;
+
+    /** Listener set through setListener(); null when none was given. */
+    private Listener listener;
 
     private final void bindClickListeners() {
         findCachedView(R.id.btn_cancel).setOnClickListener(this);
@@ -27,12 +45,14 @@
     }
 
     private final void onCancelClicked() {
+        notifyDeclined();
         dismiss();
     }
 
     private final void onSubmitClicked() {
-        // Opens the store listing with the application context, then calls dismiss() just as cancel
-        // does.
+        // Tells the listener first, then opens the store listing with the application context and
+        // calls dismiss() just as cancel does.
+        notifySubmitted();
         AppVersionHelper.openLink("https://play.google.com/store/apps/details?id=app.selravio.flashlight.pro", FlashApplication.getAppContext());
         dismiss();
     }
@@ -42,6 +62,38 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_comments, container, false);
         return view;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to fall back to the host activity, if
+     * it implements Listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private final Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private final void notifySubmitted() {
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onCommentsSubmitted();
+        }
+    }
+
+    private final void notifyDeclined() {
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onCommentsDeclined();
+        }
     }
 
     public void clearViewCache() {
@@ -86,6 +138,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; the buttons use dismiss(), which does not come through here.
+        notifyDeclined();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks from any other view are ignored.
         switch (view.getId()) {
